The reward result dialog can show the word "null" as the reward amount. This happens when the bean passed to setData has no hongbao, although the dialog already has a default amount of "1". Whether that default appears depends on money, a value the dialog never displays, so a valid hongbao can also be hidden behind "1".

The dialog should show hongbao whenever there is one and "1" only when there is none. The reward label and the user_hongbao balance should likewise stay blank rather than read "null". Users should never see a broken amount on a reward screen.

The fault starts in setData. It builds both hongbao and money with string templates, and a template turns a null into the four-letter text "null". The comment above those two lines says so itself. After setData has run, the money field can therefore never be null, and it is empty only if bean.money is itself an empty string.

initView then decides what goldTv shows by calling TextUtils.isEmpty(money). If money is not empty, hongbao goes into R.string.dialog_money; otherwise the fixed "1" does. There are two mistakes here. The text "null" passes the check as if it were a real value, and the check looks at money while the screen shows hongbao. Correcting only the first mistake would still leave the default tied to the wrong field.

Two inputs make this concrete. With hongbao null and money null, the money field holds "null", the check passes, and the string resource is formatted with "null". Under the new lines hongbao is stored as an empty string, and the resource is formatted with "1". With hongbao 50 and money an empty string, the present lines format "1" and lose the real amount, whereas the new lines format "50". In the ordinary case, where both values are present, the text is the same before and after.

The smallest idea would be to drop the templates and keep the check on money. I reject it because it makes one case worse. A bean with hongbao 50 and money null shows "50" today, precisely because money becomes "null" and passes the check. With a real null in money, that bean would fall back to "1". Checking hongbao, the value that is displayed, avoids this. Once the check no longer uses money, the private money field has no reader left among these lines, so I remove it together with its assignment. The bean's own money property is untouched.

setData already treats a did holding the literal text "null" as empty, so such text probably does arrive in bean fields. A plain null check on hongbao would miss that form. I want one small private function that maps both null and the text "null" to an empty string, and accepts Any? because hongbao may well be a number. I leave the did line as it is: it already handles the literal text, and it passes a real null through unchanged, which I have no reason to alter.

The same rule belongs on the other two bean texts the dialog displays. fanbei_text goes straight into doubleRewardTv, and user_hongbao goes through toString with a blank for null. Both already cope with a real null, but the literal text "null" would appear as a word. Using the same function closes that gap and leaves real values unchanged. user_money does not need it, because its line already substitutes an empty string for null, and the value is probably numeric since it falls back to 0.0 elsewhere.

The hongbao field can become a non-null String that starts out empty. If the dialog is ever built without setData, the present code finds money null and shows "1"; the new code finds hongbao empty and also shows "1". An empty hongbao next to a filled money changes as well: today the resource is formatted with nothing, and afterwards with "1". A hongbao of 0 is a real value, so it still shows as "0" and must not be mistaken for a missing one. NewHomeStepFragment calls setData with a bean, a position and a task name, and that signature stays as it is.

A test should build the dialog with chosen beans and read goldTv. It should cover hongbao null, the text "null", an empty string, 0 and 50, and combine 50 with money null and money empty, since those two combinations separate this solution from the simpler one. It should also check that doubleRewardTv, in the state where a did is set and user_money is below 0.01, is blank for a fanbei_text of "null". The same blank result should hold for userGoldTv with a user_hongbao of "null", if that property can hold text at all.

@@ -29,8 +29,10 @@
 
 class NewLmkGoldResultDialogFragment : BaseDialogFragment(), View.OnClickListener {
     private var taskId: String? = null
-    private var money: String? = null
-    private var hongbao: String? = null
+    /**
+     * The reward amount to show. Empty when the bean carries none, never the text "null".
+     */
+    private var hongbao: String = ""
     private var position: Int = 0
     private var listener: IntResultCallback? = null
     /**
@@ -69,28 +71,20 @@
                     AnimationUtils.loadAnimation(dialogContext, R.anim.dialog_double_btn_anim)
                 doubleBtnIv.setBackgroundResource(R.mipmap.hbpop_double_btn)
                 doubleRewardTv.visibility = View.VISIBLE
-                doubleRewardTv.text = goldBean?.fanbei_text
+                doubleRewardTv.text = textOrEmpty(goldBean?.fanbei_text)
             }
         }
 
-        // When money is non-empty, the hongbao value (not money) is formatted into the text;
-        // otherwise the fixed "1" is shown.
-        if (!TextUtils.isEmpty(money)) {
-            goldTv.text =
-                Html.fromHtml(
-                    getString(R.string.dialog_money, "" + hongbao),
-                    Html.FROM_HTML_MODE_COMPACT
-                )
-        } else {
-            goldTv.text =
-                Html.fromHtml(
-                    getString(R.string.dialog_money, "1"),
-                    Html.FROM_HTML_MODE_COMPACT
-                )
-        }
+        // The check is on hongbao, the value that is shown. Without one, the fixed "1" is shown.
+        val rewardText = if (hongbao.isEmpty()) "1" else hongbao
+        goldTv.text =
+            Html.fromHtml(
+                getString(R.string.dialog_money, rewardText),
+                Html.FROM_HTML_MODE_COMPACT
+            )
         // With no bean, both balance texts are blank, and the money text is still wrapped in its
         // string resource.
-        userGoldTv.text = goldBean?.user_hongbao?.toString() ?: ""
+        userGoldTv.text = textOrEmpty(goldBean?.user_hongbao)
         userMoneyTv.text = getString(R.string.dialog_user_money, "${goldBean?.user_money ?: ""}")
         // GoldUpdateEvent is posted 300 ms after the view is built, not at once.
         MainThreadHandler.postDelayed(object : ImageLoadTask() {
@@ -104,15 +98,21 @@
         return R.layout.dialog_hong_bao_gold
     }
 
+    /**
+     * Turns a bean value into display text. Both null and the literal text "null" become empty, so
+     * neither reaches the screen as a word.
+     */
+    private fun textOrEmpty(value: Any?): String {
+        val text = value?.toString() ?: ""
+        return if ("null" == text) "" else text
+    }
+
     fun setData(bean: GoldBean, position: Int, moduleType: String?) {
         // A did holding the literal text "null" is stored as empty, so it takes the same no-video
         // path as a missing did in initView and onClick.
         val did = if ("null" == bean.did) "" else bean.did;
-        // String templates are used, so a null field becomes the text "null" rather than null.
-        val hongbao = "${bean.hongbao}"
-        val money = "${bean.money}"
-        this.hongbao = hongbao
-        this.money = money
+        // A missing hongbao is stored as empty, so initView shows its default amount.
+        this.hongbao = textOrEmpty(bean.hongbao)
         this.did = did
         this.position = position
         this.goldBean = bean
